When a time request to an NTP server fails, the log says only that it failed. It does not name the server or separate an unresolvable name from a missing reply. A truncated reply is not treated as a failure at all and can yield a bogus clock shift. Failures should name the host and the cause, and a too-short reply should count as a failed request.

Every I/O problem in the exchange ends in one catch clause that logs the same fixed text, "[timesync][SntpClient][syncTime] failed", plus the exception. The host is in scope there as ntpHost but never reaches the message. That matters because the monitor calls requestTime with a server argument, and there is probably more than one server to try. A timeout exception does not say which host stayed silent, so two failures in a row can look identical in the log.

The second gap is a failure that is never noticed. The reply is parsed with new NtpMessage(datagramPacket.getData()), and getData hands back the whole backing array, whatever number of bytes arrived. That array held the outgoing request, so a short datagram overwrites only its beginning and the rest is still our own request. Suppose the buffer is 48 bytes and a 20-byte datagram comes in. Today all 48 bytes are parsed, the arrival time is stored, and the debug line logs a shift built partly from request data. The monitor passes the message on to correctedTimeMillis, so such a shift could end up in a new clock value.

I compare getLength with buf.length before parsing and throw an IOException that states both numbers. For the same datagram the exception reads "reply has 20 bytes, expected at least 48", and ntpMessage is never assigned from it, so the caller should get the same null as for any other failed exchange. Throwing keeps all failure reporting in the catch clauses, where an early return would need its own log call. Clearing the buffer before receiving would not help much, since zeros would then be parsed as timestamps. The check goes after destinationTime is taken, so the arrival stamp stays as close to the receive as it is now. A full-length reply passes untouched, and a longer one is cut to the buffer by the packet, so its length equals buf.length and it passes too.

For the messages I catch UnknownHostException and SocketTimeoutException ahead of IOException, since both are subclasses and the order is required. For a host "ntp.invalid" that does not resolve, the log line becomes "[timesync][SntpClient][syncTime] failed: cannot resolve host ntp.invalid", while a silent server is reported with its name and the timeout in milliseconds. Everything else, including the short reply, falls to the general clause, which names the host and leaves the detail to the attached exception. I keep the existing prefix up to "failed", so a log search on it still matches, and I build the text by concatenation because error is already called here with a message and an exception.

Tests should pin down that a datagram one byte short of the buffer gives null and an error naming the host, that a full-length one still gives a message, and that an unresolvable name and a timeout produce their separate texts. Only two imports are needed besides.

@@ -13,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.schedule.Clock;
@@ -78,6 +80,14 @@
       // Immediately record the incoming timestamp
       final double destinationTime = currentNtpSeconds();
 
+      // getData returns the whole buffer, which held the request. A reply shorter than that would
+      // be parsed together with leftover request bytes and give a meaningless shift, so it counts
+      // as a failed exchange.
+      if (datagramPacket.getLength() < buf.length) {
+        throw new IOException("reply has " + datagramPacket.getLength()
+            + " bytes, expected at least " + buf.length);
+      }
+
       ntpMessage = new NtpMessage(datagramPacket.getData());
       // Stores the arrival time in the message before its shift is read, both for the log below
       // and by callers.
@@ -85,8 +95,16 @@
 
       // The %d argument is the shift truncated to whole seconds.
       logger.debugFormat("[timesync][SntpClient][syncTime] shift is %d", (long) ntpMessage.getLocalTimeShift());
+    } catch (UnknownHostException e) {
+      logger.error("[timesync][SntpClient][syncTime] failed: cannot resolve host " + ntpHost, e);
+    } catch (SocketTimeoutException e) {
+      logger.error("[timesync][SntpClient][syncTime] failed: no reply from " + ntpHost
+          + " within " + RECEIVE_TIMEOUT_MS + " ms", e);
     } catch (IOException e) {
-      logger.error("[timesync][SntpClient][syncTime] failed", e);
+      // Covers socket and send errors as well as a reply that is too short; the exception tells
+      // which one it was.
+      logger.error("[timesync][SntpClient][syncTime] failed: could not complete exchange with "
+          + ntpHost, e);
     } finally {
       // Runs on both success and failure so the socket is released; closeSocket accepts the null
       // left when the DatagramSocket constructor threw.
